The screen transition lambda gives every pair whose initial entry is not in the animated entries list no enter and no exit animation, and callers have no way to change that. Screens that fall outside that list, such as an entry being replaced or a first appearance, therefore always cut abruptly. Callers building the transition should be able to supply an optional transition for those pairs. When they supply none, or it yields nothing, the current behaviour stays. The scored path for animated entries and the notifications and browse feed variants must behave exactly as they do now.

Variant 0 of this lambda takes an ItemPair of screen entries and returns a ScoredItem. It branches on whether the list held in animatedEntries contains pair.initial(). Inside that branch it reads or seeds a score in the WeightMap and moves it by one when the target key differs from the initial key. It then builds a ScoredItem from the three factories held in primaryHandler, secondaryHandler and payload. Outside that branch it takes EnterAnimation.NONE and ExitAnimation.NONE and combines them through Transitions.combine. So every pair outside the list gets a transition with no animation at all, and the constructor offers no slot to change this.

That is the gap. The caller already chooses the enter, exit and size animations for the scored case through the callbacks it passes. It has no say over the non-animated case, which is hard-coded inside invoke. A caller that wants a quiet crossfade there, or some other light transition, has to wrap the whole lambda, or give up and put every entry into the animated list, which also drags those entries into score bookkeeping.

I want an optional fallback: a Callback1 that receives the same ItemPair and returns the transition for pairs outside the animated list. If the caller supplies none, or the callback returns null, the code keeps the existing NONE/NONE combination. The scored branch does not change at all. Its score lookup, its put of 0 for an unseen key, the plus or minus one rule and the put of the target key stay exactly as they are.

The object is built entirely through its constructors, and each one fills final slots. So the fallback needs a final slot of its own. The existing slots are all taken by variant 0: model, options, primaryHandler, secondaryHandler, payload, extraHandler and state each hold one of the seven arguments. Reusing one of them would break the casts at the top of case 0. I therefore add a dedicated public final Callback1 fallbackTransition. Because it is final, the variant 1 and variant 2 constructors must assign it too. They set it to null, and their branches of invoke never read it.

For the constructor I keep the seven-argument variant 0 signature and make it delegate through this(...) to a new eight-argument constructor, passing null as the last argument. I prefer that to changing the existing signature. Anything that builds variant 0 today keeps compiling and keeps getting no animation for non-animated pairs. The browse feed call site uses the variant 2 constructor with seven arguments. That constructor is untouched apart from the extra null assignment, so its overload resolution is unaffected. The new constructor has eight parameters, so no existing seven-argument call can resolve to it, and the null in the delegating call can only match the one eight-argument overload.

Another shape would be a separate flag that says "animate everything" and reuses the enter and exit factories for all pairs. That route is worse. It would either touch the scores for pairs the caller deliberately kept out of the animated list, or build a ScoredItem with an invented score. A plain fallback callback matches how the lambda already delegates every animation decision to caller-supplied factories. It also leaves the caller in full control of what the result looks like, including whether to go through Transitions.combine.

In invoke, the else branch first asks the fallback, when there is one, for a result. It casts that result to ScoredItem, the same declared type as transform, and uses it if it is non-null. Otherwise the branch falls through to the existing combination of EnterAnimation.NONE and ExitAnimation.NONE. The fallback only sees pairs that already failed the contains check, and it runs before anything else in the branch. No score is read or written for such pairs, just as today. That matters because the comment in the scored branch promises that a target key is written every time within that branch. I do not want the fallback path to start writing keys and change which entries count as seen.

An example. Suppose animatedEntries holds only an entry keyed "detail", and the pair goes from an entry keyed "splash" to "home". Under the present lines the result is Transitions.combine(EnterAnimation.NONE, ExitAnimation.NONE), and the WeightMap is not touched. Under the new lines, with the seven-argument constructor, the result is exactly the same, because fallbackTransition is null. With the eight-argument constructor and a fallback that returns some transition T for that pair, the result is T, and the WeightMap is still not touched.

A second example checks that the scored path stays the same. An unseen "home" as the initial entry, present in the animated list, navigating forward to "detail" with both back flags false: today "home" is put with 0 and "detail" with 1. The returned ScoredItem carries score 1 and the three factory results. The fallback is never consulted on that path, so under the new lines the stored values and the returned item are identical.

Edge cases. A fallback that throws propagates out of invoke, which is the same contract the enter, exit and size factories already have. A fallback that returns null is treated as "no opinion" and yields NONE/NONE, so a caller can opt out per pair. A fallback that returns something that is not a ScoredItem fails the cast with a ClassCastException. That mirrors the existing casts of the factory results to EnterAnimation, ExitAnimation and SizeAnimation.

The comments also have to follow the change. The class-level description of variant 0 should mention the optional fallback. The comment above the contains check currently says any other pair gets no enter and no exit animation, and that would become false once a fallback exists, so it needs the fallback condition added. The variant 0 constructor documentation should describe the new argument and say that the seven-argument form means no fallback. The field gets a short note that only variant 0 reads it.

A test should pin down three things. First, with the seven-argument constructor, a pair outside the animated list yields the NONE/NONE combination and leaves the WeightMap empty. Second, with a fallback that returns a fixed ScoredItem, that same pair yields exactly that item, the map still stays empty, and the fallback receives the original pair. Third, with a fallback that returns null, the result is NONE/NONE again. A further case should confirm that an animated pair never calls the fallback and still stores 0 and 1 as in the example above.

@@ -62,7 +62,9 @@
 /**
  * Lambda shared by three call sites, selected by {@code variant}:
  *   0 - builds the screen transition and keeps a per-screen score in the weight map
- *       (the score goes up on forward navigation and down when either back flag is set),
+ *       (the score goes up on forward navigation and down when either back flag is set);
+ *       pairs outside the animated entries use the optional fallback transition, if any,
+ *       and otherwise get no animation,
  *   1 - fills the notifications list,
  *   2 - fills the browse feed list.
  */
@@ -83,6 +85,12 @@
 	public final Object payload;
 	public final Object extraHandler;
 	public final Object state;
+	/**
+	 * Read by variant 0 only: builds the transition for a pair whose initial entry is not in the
+	 * animated entries list. When it is null, or returns null, that pair gets no enter and no exit
+	 * animation. Variants 1 and 2 leave it null.
+	 */
+	public final Callback1 fallbackTransition;
 
 	/**
 	 * Builds variant 0: callback1 and callback12 make the enter and exit animations, callback13
@@ -90,6 +98,15 @@
 	 * stateHolder2 is the second back flag.
 	 */
 	public FeedContentLambda(WeightMap weightMap, SnapshotHolder snapshotHolder, Callback1 callback1, Callback1 callback12, Callback1 callback13, StateHolder stateHolder, StateHolder2 stateHolder2) {
+		this(weightMap, snapshotHolder, callback1, callback12, callback13, stateHolder, stateHolder2, null);
+	}
+
+	/**
+	 * Builds variant 0 with the same slots as the constructor above, plus callback14 (kept in
+	 * fallbackTransition), which builds the transition for pairs outside the animated entries;
+	 * null keeps those pairs without animation.
+	 */
+	public FeedContentLambda(WeightMap weightMap, SnapshotHolder snapshotHolder, Callback1 callback1, Callback1 callback12, Callback1 callback13, StateHolder stateHolder, StateHolder2 stateHolder2, Callback1 callback14) {
 		this.variant = 0;
 		this.model = weightMap;
 		this.options = snapshotHolder;
@@ -98,6 +115,7 @@
 		this.payload = callback13;
 		this.extraHandler = stateHolder;
 		this.state = stateHolder2;
+		this.fallbackTransition = callback14;
 	}
 
 	@Override
@@ -112,7 +130,8 @@
 				ItemPair pair = (ItemPair) arg;
 				ScoredItem transform;
 				// Only an initial entry found in the animated entries list gets a scored
-				// transition; any other pair gets no enter and no exit animation.
+				// transition; any other pair gets the fallback transition, if there is one
+				// and it returns a result, and otherwise no enter and no exit animation.
 				if (((List) animatedEntries.getValue()).contains(pair.initial())) {
 					String initialKey = ((ScreenEntry) pair.initial()).key;
 					int index = scores.indexOf(initialKey);
@@ -141,8 +160,15 @@
 					scores.put(((ScreenEntry) pair.target()).key, score);
 					transform = new ScoredItem((EnterAnimation) primaryHandler.invoke(pair), (ExitAnimation) secondaryHandler.invoke(pair), score, (SizeAnimation) sizeFactory.invoke(pair));
 				} else {
-					BasicEnterAnimation noEnter = EnterAnimation.NONE;
-					transform = Transitions.combine(noEnter, ExitAnimation.NONE);
+					// Scores are neither read nor written for these pairs, with or without a
+					// fallback.
+					ScoredItem fallback = fallbackTransition != null ? (ScoredItem) fallbackTransition.invoke(pair) : null;
+					if (fallback != null) {
+						transform = fallback;
+					} else {
+						BasicEnterAnimation noEnter = EnterAnimation.NONE;
+						transform = Transitions.combine(noEnter, ExitAnimation.NONE);
+					}
 				}
 				return transform;
 			}
@@ -223,6 +249,7 @@
 		this.extraHandler = clickAction;
 		this.state = clickAction2;
 		this.secondaryHandler = callback12;
+		this.fallbackTransition = null;
 	}
 
 	/**
@@ -238,6 +265,7 @@
 		this.secondaryHandler = callback12;
 		this.extraHandler = callback2;
 		this.payload = callback13;
+		this.fallbackTransition = null;
 	}
 
     /** The function under its fullest name (casts to ai.c_2 hold). */
